Sharing to Twitter only works when there is an image. A null path crashes the background task, and a path to a deleted or missing file makes the whole tweet fail. Users should still be able to tweet the text alone when no image file is available.

Right now, once the token check passes, `doInBackground` always calls `statusUpdate.setMedia(new File(this.path))`, and a comment there states that the path must be non-null. If `path` is null, `new File(null)` throws a NullPointerException. The only handler is the `catch (TwitterException e)`, so the exception escapes the AsyncTask and takes the app down. The progress dialog is never dismissed and the callback is never told. If `path` is a string naming a file that no longer exists, the update probably fails inside twitter4j and ends as status 2000. So the message the user wrote is lost only because the attachment is missing.

I want the image to be optional. `doInBackground` should attach media only when the path is non-blank and `File.isFile()` is true for it. Otherwise it should send the `StatusUpdate` with the message alone. `StringUtil.isNullOrWhitespace` is already used in this method for the token check, so I use it for the path as well. That way an empty or whitespace path from the share screen counts the same as null. I considered checking the path in the constructor and changing `this.path` there. But the file could disappear between construction and execution, so the check belongs right before the request. Adding another constructor for text-only posts would also work, but the existing caller passes `path` directly. Handling a missing image at the point of use covers that caller without changing it.

The callback contract does not change. A successful `updateStatus` still sets 200, a `TwitterException` still sets 2000, and the untouched 401 still reaches the callback as 2000. A caller that passes a valid image path gets exactly the same request as before. The class header comment and the inline comment both describe the path as mandatory, so I rewrite both.

Some examples. With path null today, the NullPointerException escapes the task. With the new lines, the text is tweeted and the callback receives 200. With path "/sdcard/missing.jpg" today, the post probably reports 2000. With the new lines, the text goes out without media and the callback receives 200. A test should pin down four cases: null, blank and nonexistent paths all reach `updateStatus` without media, and an existing file is still attached.

@@ -1,8 +1,10 @@
 /*
- * Tweets a message with a local image attached in a single twitter4j call, signed with the OAuth
- * token pair saved in default preferences, and reports 200 or 2000 to a TwitterPostStatus
- * callback. onPreExecute shows a non-cancelable progress dialog and seeds status with 401,
- * doInBackground posts, and onPostExecute maps status for the callback and dismisses the dialog.
+ * Tweets a message in a single twitter4j call, attaching a local image when the path names an
+ * existing file and sending the text alone when the path is null, blank or names no file. The
+ * call is signed with the OAuth token pair saved in default preferences, and 200 or 2000 is
+ * reported to a TwitterPostStatus callback. onPreExecute shows a non-cancelable progress dialog
+ * and seeds status with 401, doInBackground posts, and onPostExecute maps status for the
+ * callback and dismisses the dialog.
  */
 package com.mivivia.app.android.twitter;
 
@@ -76,9 +78,15 @@
 
 			try {
 				StatusUpdate statusUpdate = new StatusUpdate(this.message);
-			    // path must be non-null; the file travels in the same request as the text rather
-			    // than in a separate upload.
-			    statusUpdate.setMedia(new File(this.path));
+				// The image is optional. When path is null or blank, or does not name an existing
+				// file, the text is tweeted alone; otherwise the file travels in the same request as
+				// the text rather than in a separate upload.
+				if (!StringUtil.isNullOrWhitespace(this.path)) {
+					File media = new File(this.path);
+					if (media.isFile()) {
+						statusUpdate.setMedia(media);
+					}
+				}
 				TwitterUtil.getInstance().getTwitterFactory().getInstance(accessToken).updateStatus(statusUpdate);
 				// Reached only when updateStatus returns without throwing.
 				this.status = 200;
